The "click again" hint on the About page counts taps per entry but ignores taps on other icons in between. Tapping one icon, then another, then the first opens the browser with no prompt. The confirming second tap should only count if it follows directly on the same icon.

Each cell's icon listener checks `current.isClicked()`. If it is false, the listener shows the toast and sets it to true. If it is true, it starts the browser intent and sets it back to false. The flag lives on the `SmartTagObject`, so it survives recycling. Nothing clears it when the user moves on to a different icon, so a first tap can stay pending for any length of time. Take icons A and B, both starting unclicked. Tap A: toast, A becomes true. Tap B: toast, B becomes true. Tap A: A is still true, so the browser opens for A with no confirmation, and B stays armed as well. That is not what the toast text "Click again to see more detail" promises.

I want a first tap on one icon to cancel any first tap still pending elsewhere. I could track the last tapped entry in a field on the adapter. But the entries already hold the state, and the adapter keeps the caller's list by reference. So the sturdier approach is to walk `data` in the first-tap branch and set every other non-null entry's flag to false. This also stays correct if a flag was set through another adapter instance on the same list, which a field could not know about. The list is small, and the walk happens only on a tap, so its cost does not matter.

The loop has to skip null entries, because `onBindViewHolder` already allows for nulls in the list. It also has to skip `current` itself, which is then set to true as before. The second-tap branch stays unchanged. If an entry's flag is already true when it is tapped, the browser still opens at once, as it does today. With the new code, the A, B, A sequence gives a toast on every tap. After the last tap only A is true, and a fourth tap on A opens the browser. Tapping the same icon twice in a row still goes toast, then browser. The header comment describes the two-tap rule, so it needs a sentence on the new reset behaviour.

A test should pin down that tapping B after A clears A's flag, and that tapping A twice in a row still starts the intent.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SmartTagObject entries into grid cells with a label and icon, reading both from
  * resources through the stored context. Each icon follows a two-tap rule whose state lives in the
- * entry, not the cell, so it survives row recycling.
+ * entry, not the cell, so it survives row recycling. The two taps must come one after the other on
+ * the same icon: a first tap on any icon cancels the pending first tap of every other entry.
  */
 package eu.quabera.www.quabera_app.MainActivity.AboutFragment;
 
@@ -63,6 +64,13 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(current.getSmartTagURL())));    //start browser intent to show the tag's web page
                         current.setClicked(false);
                     } else {
+                        // A first tap here cancels any first tap still pending on another entry,
+                        // so a later single tap there shows the toast again instead of the browser.
+                        for (SmartTagObject other : data) {
+                            if (other != null && other != current) {
+                                other.setClicked(false);
+                            }
+                        }
                         Toast.makeText(context.getApplicationContext(), "Click again to see more detail about " + context.getResources().getString(current.getSmartTagName()) + " on web", Toast.LENGTH_SHORT).show();
                         current.setClicked(true);
                     }
